The tutorial tests cover the first start, which makes every copy, and a later start, which must not overwrite a copy that is already there. Nothing checks the opposite case: on a later start, copies that have gone missing should come back. A user or cleaner app may delete one PDF, or the whole ProgrammingTeacher folder. After that a tutorial would open a file that does not exist. Tests are wanted to show that a later start restores a single deleted copy without touching the others, and that it rebuilds a removed folder in full.

The class holds two tests. The first builds TutorialsCategory and lists `src/main/assets`. For every asset it compares the bytes with the file of the same name under `copies`. It then follows the Java button to the list and checks that row 1 starts a PDF view intent for `java_exceptions.pdf` in the copies folder. The second test starts the activity, writes the marker "kept" over `php_arrays.pdf`, starts the activity again, and checks that the marker is still there. So a later start is only pinned down as "do not overwrite".

That leaves a gap. The copy step could skip a file because it exists, or it could skip the whole step because the folder exists. Both versions pass the current tests, but they behave differently once a copy disappears. If one PDF is deleted from Android/data/ProgrammingTeacher, the folder-based version never puts it back. The tutorial row for that file would then start a view intent for a path with nothing behind it. The same holds if the folder itself is deleted and the step only checks something else. The header comment says each file is copied and that an existing copy is left as it is. That reads as a per-file rule, so a missing file should be copied again. I want tests that say so.

I plan two new tests. The first starts the activity once and deletes `php_arrays.pdf`. It also writes "kept" over `java_exceptions.pdf`, then starts again. It checks that `php_arrays.pdf` exists again with exactly the asset's bytes, and that `java_exceptions.pdf` still reads "kept". Doing both in one test matters. Restoring the lost file alone would also pass for code that recopies everything, and the marker catches that. The second new test starts once and deletes every file in `copies` and then the folder itself, asserting each delete succeeds. After a second start it expects `copies` to be a directory again, with every asset matching byte for byte.

Both tests, and the existing first test, need the same comparison: the bytes of an asset against the bytes of its copy. Today that comparison is written inline in the loop of the first test, with `new File("src/main/assets")` spelled out there. I will move the assets folder into a static final field beside `copies`. The comparison becomes a private helper that takes a file name, reads it from both folders, and calls `assertArrayEquals` with the name as the message. The first test's loop then calls the helper with `asset.getName()`. It reads the same two files and uses the same message as before, so that check neither loosens nor tightens. I prefer a helper keyed by name over passing `File` pairs. The new tests think in names like "php_arrays.pdf", and the helper keeps both folders in one place.

I considered a different way to get the same coverage: extend the existing second test to also delete a file. That test's name and comment are about leaving a copy as it is. Folding restoration into it would blur what a failure means. Separate tests keep each rule visible.

Here is an example under the present tests. Suppose the copy step is guarded by `copies.exists()`. Start, delete `php_arrays.pdf`, start again: the file stays missing, and no current test notices. Under the new tests the same sequence fails. `assertCopyMatchesAsset("php_arrays.pdf")` tries to read a file that does not exist, so `Files.readAllBytes` throws a NoSuchFileException. With a per-file existence check, the deleted file comes back with the asset's bytes and `java_exceptions.pdf` still holds "kept", so the test passes. In the folder case, with a folder-level guard, the folder is gone, the guard lets the copy run, and everything comes back. That test is mainly about the folder being made again on a later start, not only on the very first one.

On edge cases: the folder-removal test assumes `copies` holds only plain files after the first start. That should hold, because the first test already reads every entry in the assets folder with `Files.readAllBytes`, which would fail on a directory. The assets folder is therefore flat, and the copies mirror it. Each delete is wrapped in `assertTrue`, so a silent failure to delete cannot make the test pass for the wrong reason. The `@Before` method already creates Android/data and leaves `copies` for the activity to make. Deleting `copies` in the test puts storage back in the same state `@Before` leaves it in, so the second start has to create the folder itself.

Beyond the new tests, a few supporting changes are needed. The header comment lists what the tests show, so it gains a sentence about restoring a missing copy and rebuilding a removed folder. The old sentence about the second test stays true. No new imports are needed: `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertArrayEquals` are already imported. The helper declares `throws Exception` like the tests do, so read failures surface as test errors.

What these tests pin down is that copying is decided per file on every start. A missing file is made again, an existing file is never touched, and a missing folder is created again before the files are written into it.

@@ -2,7 +2,9 @@
  * Checks that starting TutorialsCategory copies each file under src/main/assets, byte for byte,
  * into Android/data/ProgrammingTeacher on external storage. It also checks that the Java button
  * lists its two tutorials and that tapping one starts a PDF view intent for its copy. The second
- * test shows that a later start leaves an existing copy unchanged.
+ * test shows that a later start leaves an existing copy unchanged. The last two show that a later
+ * start puts back a copy that has gone missing without touching the others, and rebuilds the whole
+ * folder when it has been removed.
  */
 package com.developer.programmingteacher;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    /** The folder every copy is made from. */
+    private static final File ASSETS = new File("src/main/assets");
+
     private File copies;
 
     /**
@@ -47,12 +52,11 @@
     @Test
     public void documentsAreCopiedAndATutorialOpensItsCopy() throws Exception {
         TutorialsCategory menu = Robolectric.buildActivity(TutorialsCategory.class).setup().get();
-        File[] assets = new File("src/main/assets").listFiles();
+        File[] assets = ASSETS.listFiles();
         // There must be at least twelve assets, the two PDFs for each of the six languages.
         assertTrue(assets.length >= 12);
         for (File asset : assets) {
-            assertArrayEquals(asset.getName(), Files.readAllBytes(asset.toPath()),
-                    Files.readAllBytes(new File(copies, asset.getName()).toPath()));
+            assertCopyMatchesAsset(asset.getName());
         }
 
         menu.findViewById(R.id.javatutorialBT).performClick();
@@ -81,4 +85,37 @@
         Robolectric.buildActivity(TutorialsCategory.class).setup();
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aSecondStartPutsBackAMissingCopy() throws Exception {
+        Robolectric.buildActivity(TutorialsCategory.class).setup();
+        File lost = new File(copies, "php_arrays.pdf");
+        File kept = new File(copies, "java_exceptions.pdf");
+        assertTrue(lost.delete());
+        // The marker shows that putting back the lost copy does not copy the others again.
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(TutorialsCategory.class).setup();
+        assertCopyMatchesAsset("php_arrays.pdf");
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSecondStartRebuildsARemovedFolder() throws Exception {
+        Robolectric.buildActivity(TutorialsCategory.class).setup();
+        for (File copy : copies.listFiles()) {
+            assertTrue(copy.delete());
+        }
+        assertTrue(copies.delete());
+        Robolectric.buildActivity(TutorialsCategory.class).setup();
+        assertTrue(copies.isDirectory());
+        for (File asset : ASSETS.listFiles()) {
+            assertCopyMatchesAsset(asset.getName());
+        }
+    }
+
+    /** Checks that the copy of the named asset holds exactly the asset's bytes. */
+    private void assertCopyMatchesAsset(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(ASSETS, name).toPath()),
+                Files.readAllBytes(new File(copies, name).toPath()));
+    }
 }
